The playback tests only check what happens when the last track of the playlist ends. Nothing covers the ordinary case: a track in the middle ends, and the service should move on to the next row, or repeat the row under ONE_TRACK. There is also no check of what gets broadcast when the next track starts or when the list wraps. Nothing confirms that a repeated track starts again from the beginning, or that a player error does not count as a completion. I want the track-end rules covered for every row position and every repeat mode, so a regression in advancing cannot slip through.

Today the only test about a track ending is `anEndedLastTrackRepeatsWrapsToTheFirstOrStopsByTheRepeatMode`. For each repeat mode it sets the mode, sends a stop, plays the last row, and advances the host by `AppHost.MEDIA_DURATION_MS + 100`. Then it compares the current index and the state name. That pins the three outcomes at the end of the list: ONE_TRACK stays on the last row and plays, ALL_TRACKS wraps to row 0, and OFF stays on the last row and stops. It says nothing about a row that has a successor. It is also the most common path in real use, since most tracks that end are not the last one.

A wrong implementation could pass every current test. One example is a service that treats OFF as "stop whenever a track ends". Another is a service that always jumps to row 0 under ALL_TRACKS. A third is one that advances even under ONE_TRACK when the row is not the last. The class comment claims the suite covers "what it plays when a track ends", but only one third of the possible positions is exercised.

The broadcasts around an automatic advance are also unchecked. The first test pins the sequence a play command produces: Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, Playing, then POSITION_CHANGED. A listener such as a notification or a now-playing screen depends on the same announcements when the service moves on by itself. Nothing checks that the next row's title goes out, or that the wrap after the last row announces row 0.

My plan has three parts. First, I pull the "set mode, stop, play a row, run past the end" steps out into one helper that takes the row and the mode. Second, the existing repeat test uses it for the last row. Third, new tests use it for other rows. The helper also clears `sent` once the play command has settled, so a test can look only at what came out during and after the track. I keep the order the repeat test already uses: set the repeat mode, stop, then play. That way the existing test's behaviour does not change. It still asserts the same index and state for the same three cases.

The 100 ms margin appears in both the comment and the arithmetic. I name it as a constant so the new restart check can refer to it. The margin is small on purpose. It makes the track complete but leaves the next track only about 100 ms in, which matters for the position check below.

The first new test covers rows that are not last. It is a table of mode, start row and expected row. ONE_TRACK from row 0 should stay on 0. ALL_TRACKS from row 0 should go to 1, and so should OFF from row 0. I also add OFF from `last - 1`, which should land on `last` and still be Playing. That case matters because it pins that OFF stops only at the real end, not one row early. Every case expects "Playing". Compared with today: playing row 0 under OFF and running past the end currently has no assertion at all. Under the new lines, the index must read 1 and the state name "Playing".

The playlist comes from resource arrays I only know through the tests. Row 0 is "Tone A", row 1 is "Tone B", and row 2 is the stream the error test uses. So the list holds at least three rows, and `last - 1` is at least 1 and different from row 0. The cases therefore do not collapse into one another.

The second new test checks the broadcasts. It plays row 0 to its end under OFF. It expects Preparing, TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Tone B" and Playing, which is the same announcement a play command makes. It then plays the last row under ALL_TRACKS and expects the same sequence with "Tone A". I compare a copy of `sent` with POSITION_CHANGED left out. How many position updates arrive during a full track depends on the service's update interval. The error test shows one within 800 ms but does not tell me the period, and pinning it would make this test about timing rather than about advancing. I write the filtering as a small loop in the style of the receiver loop, so no new imports are needed. I use the literal titles because the first test already relies on "Tone A" and "Tone B" by row.

The third new test checks that ONE_TRACK really restarts. Staying on the same index in the Playing state would also match a service that keeps playing past the end or never rewinds. After running `MEDIA_DURATION_MS + PAST_THE_END_MS`, a track restarted at completion has played for about `PAST_THE_END_MS`. So the position should be 100 within a tolerance of 100, the same delta the first test uses for its pause check. The accepted range is 0 to 200. A service that does not rewind would report something near the duration and fail. I also assert that the duration is still `MEDIA_DURATION_MS`, which shows the replayed item is the same track.

The error test needs a related sharpening. An error is a different way for a track to end, and the service should not treat it as a completion. I set ALL_TRACKS before playing row 2, the mode most likely to move on, so the test proves the error does not advance even when advancing would be allowed. The existing broadcast assertion stays exactly as it is: POSITION_CHANGED, Stopped, then the error message with the title. If the service treats errors correctly, repeat mode does not change that sequence. After it I assert that the index is still 2 and the state is "Stopped". Then I clear `sent`, advance another `MEDIA_DURATION_MS`, and assert nothing more was broadcast. A service that queued the next track after the error would show up there. The media info provider still fails only row 2's source, so other rows would play normally if the service wrongly moved on, and that difference would be visible.

One edge case is the stop at the start of the helper. On the first call in a test nothing is playing, and stopping an idle service is exactly what the existing repeat test already does on its first iteration. So this is not new behaviour. Between cases the stop gives each play a fresh start, as the old comment said. I keep that comment and reword it for the helper. Clearing `sent` after the play has settled means the play's own announcements do not mix into the advance check. In the broadcast test, Preparing can therefore only come from the automatic move.

The header comment describes what the tests check, and it currently says "when the last track ends". That becomes false once middle rows and restarts are covered, so I reword it to cover track ends anywhere in the list, the restart, and that errors do not advance. The repeat test's inline comment about running 100 ms past the duration moves into the helper's Javadoc.

I add no new calls to the service or playlist. Everything used, including `setRepeatMode`, `getCurrentIndex`, `getState`, `getCurrentPosition`, `getDuration`, `size`, the action getters and `host.advance` and `settle`, is already used in this class the same way. The new tests assume the advance happens inside `host.advance`, just as the existing repeat test assumes the wrap does. If the service prepares the next track through a delayed message, the host probably runs it within the 100 ms margin, as it evidently does for the wrap.

@@ -2,9 +2,10 @@
  * Robolectric tests of AudioService that send it start intents, move simulated time through
  * AppHost, and record every local broadcast it sends in sent. Before each test the service gets a
  * playlist built from resource arrays and the receiver is registered. The tests check the order of
- * broadcasts and the state after commands, what happens when the last track ends under each repeat
- * mode, how a scheduled player error is reported, and when a new playlist replaces the current
- * one.
+ * broadcasts and the state after commands, what happens when a track ends anywhere in the list
+ * under each repeat mode (which row comes next, what is announced, that a repeated track starts
+ * over), how a scheduled player error is reported without moving on, and when a new playlist
+ * replaces the current one.
  */
 package com.cyvolor.ajah43;
 
@@ -38,6 +39,8 @@
    * the filter loop.
    */
   private static final String EXTRA = "com.cyvolor.ajah43.extra.";
+  /** How far past a track's duration the tests run time, so the track is sure to have completed. */
+  private static final int PAST_THE_END_MS = 100;
 
   private final AppHost host = new AppHost();
   private final Context app = RuntimeEnvironment.getApplication();
@@ -117,12 +120,7 @@
         {Playlist.RepeatMode.ALL_TRACKS, 0, "Playing"},
         {Playlist.RepeatMode.OFF, last, "Stopped"}};
     for (Object[] expected : cases) {
-      service.setRepeatMode((Playlist.RepeatMode) expected[0]);
-      // A stop between cases makes each play start fresh on the last row.
-      command(service.getStopAction(), 0);
-      command(service.getPlayAction(), last);
-      // Running 100 ms past the track's duration makes sure it completes.
-      host.advance(AppHost.MEDIA_DURATION_MS + 100);
+      playToTheEndOf(last, (Playlist.RepeatMode) expected[0]);
       // ONE_TRACK stays on the last row and keeps playing, ALL_TRACKS wraps to row 0, and OFF
       // stays on the last row and stops.
       assertEquals(expected[0].toString(), Arrays.asList(expected[1], expected[2]),
@@ -131,7 +129,49 @@
   }
 
   @Test
+  public void anEndedTrackBeforeTheLastMovesOnUnlessOneTrackRepeats() {
+    int last = playlist.size() - 1;
+    Object[][] cases = {
+        {Playlist.RepeatMode.ONE_TRACK, 0, 0},
+        {Playlist.RepeatMode.ALL_TRACKS, 0, 1},
+        {Playlist.RepeatMode.OFF, 0, 1},
+        {Playlist.RepeatMode.OFF, last - 1, last}};
+    for (Object[] expected : cases) {
+      playToTheEndOf((Integer) expected[1], (Playlist.RepeatMode) expected[0]);
+      // Only ONE_TRACK stays on its row; the other modes move on to the next one, and OFF does not
+      // stop before the last row.
+      assertEquals(expected[0] + " from row " + expected[1], Arrays.asList(expected[2], "Playing"),
+          Arrays.asList(playlist.getCurrentIndex(), service.getState().name()));
+    }
+  }
+
+  @Test
+  public void movingOnToTheNextTrackAnnouncesItLikeAPlayCommand() {
+    // Row 0 ("Tone A") ends and row 1 ("Tone B") is announced the way a play command announces a
+    // row. Position updates are left out: how many arrive during a track is not the point here.
+    playToTheEndOf(0, Playlist.RepeatMode.OFF);
+    assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Tone B",
+        "STATE_CHANGED Playing"), sentWithoutPositions());
+
+    // Wrapping from the last row under ALL_TRACKS announces row 0 the same way.
+    playToTheEndOf(playlist.size() - 1, Playlist.RepeatMode.ALL_TRACKS);
+    assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Tone A",
+        "STATE_CHANGED Playing"), sentWithoutPositions());
+  }
+
+  @Test
+  public void aRepeatedTrackStartsAgainFromTheBeginning() {
+    playToTheEndOf(1, Playlist.RepeatMode.ONE_TRACK);
+    // The track completed PAST_THE_END_MS ago and started over, so the position is near that
+    // margin (within 100) rather than near the duration, and the same track is loaded.
+    assertEquals(PAST_THE_END_MS, service.getCurrentPosition(), 100);
+    assertEquals(AppHost.MEDIA_DURATION_MS, service.getDuration());
+  }
+
+  @Test
   public void aPlayerErrorStopsPlaybackAndBroadcastsTheMessage() {
+    // ALL_TRACKS is the mode most ready to move on; an error must still not count as a completion.
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     AudioItem stream = playlist.getItem(2);
     ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(AppHost.MEDIA_DURATION_MS, 0);
     failing.scheduleErrorAtOffset(800, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -145,6 +185,12 @@
     // After 2000 ms the error at 800 ms has fired: one position update, then Stopped, then the
     // message with the track's title.
     assertEquals(Arrays.asList("POSITION_CHANGED", "STATE_CHANGED Stopped", "ERROR Unable to play " + stream.title), sent);
+    // The service stays stopped on row 2 instead of going on to the next row.
+    assertEquals(Arrays.asList(2, "Stopped"), Arrays.asList(playlist.getCurrentIndex(), service.getState().name()));
+    // Running on past where the track would have ended starts nothing and broadcasts nothing more.
+    sent.clear();
+    host.advance(AppHost.MEDIA_DURATION_MS);
+    assertEquals(Arrays.asList(), sent);
   }
 
   private void send(String action, int row) {
@@ -160,6 +206,31 @@
   private void command(String action, int row) {
     send(action, row);
     host.settle();
+  }
+
+  /**
+   * Starts row afresh under the given repeat mode and runs time PAST_THE_END_MS past its duration,
+   * so it has completed. sent then holds only what the service broadcast from the moment the
+   * track was playing on.
+   */
+  private void playToTheEndOf(int row, Playlist.RepeatMode mode) {
+    service.setRepeatMode(mode);
+    // A stop first makes each play start fresh on the row, whatever an earlier case left playing.
+    command(service.getStopAction(), 0);
+    command(service.getPlayAction(), row);
+    sent.clear();
+    host.advance(AppHost.MEDIA_DURATION_MS + PAST_THE_END_MS);
+  }
+
+  /** sent with every POSITION_CHANGED left out, for checks whose point is not the position updates. */
+  private List<String> sentWithoutPositions() {
+    List<String> events = new ArrayList<>();
+    for (String event : sent) {
+      if (!event.equals("POSITION_CHANGED")) {
+        events.add(event);
+      }
+    }
+    return events;
   }
 
   @Test
